The publishing tests only cover the happy path of the camera: every capture is answered with success, and the wizard walk up to the photo screen and through step 4 lives inline in one long test, so no other scenario can reuse it. There is no check of what happens when the user backs out of the camera, and an empty picture file left behind could silently be treated as a real photo later. I want a publishing scenario where a capture is cancelled, then a real one is taken, and the listing still ends up with exactly the pictures the user kept.

The first publishing test does everything inline. It signs in, opens the home screen, taps publish, goes through step 1 (the type list, the motorbike detour, the cars tap) and step 2 (the refused next, the autocomplete picks, year, mileage, price). It then reaches the photo screen and picks two gallery pictures. After that it answers the camera by hand and walks step 4 up to the plan screen. None of these stretches can be used by a second test without copying forty lines.

The camera answer is the part with the real gap. The present lines tap cameraFAB, read the started intent, assert it is ACTION_IMAGE_CAPTURE, then fill every zero-length file under the MOTOR_PICTURES directory with a blue JPEG and call receiveResult with RESULT_OK. The result code is fixed, so the suite never reaches the branch where the user leaves the camera without taking a picture. That branch matters on a phone: the app prepares the target file before the capture, so a cancelled capture leaves an empty file behind. If the app counted it as a photo, it would try to read and upload an empty picture.

The loop also fills every empty file in the directory, not just the one made for the capture being answered. In a scenario with a cancelled capture followed by a successful one, the loop would write a picture into the file left by the cancelled attempt as well. The test would then pass even if the app read the stale file instead of the one it prepared for the second capture. So the fill has to be limited to files that appear between the tap and the answer.

I am going to pull the camera answer into a helper that takes the result code. It lists the directory's file names before the tap, taps, keeps the ACTION_IMAGE_CAPTURE assertion, and fills only the new zero-length files, and only when the result is RESULT_OK. Then it hands the result back with no data. A cancelled capture leaves the prepared file exactly as the app made it. The helper needs the application's external files directory, so it is an instance method like listing and session. The name listing before the tap has to cope with a directory that does not exist yet, so it treats a null from listFiles as empty. After the tap the app has created its file, so the directory exists.

For the first test nothing observable changes. The directory starts with no files, the one file the app creates on the tap is new and empty, it gets the blue JPEG, and the result is RESULT_OK, exactly as the inline loop did. The comment that said each zero-length file is filled is no longer true, so the helper's comment says what it does now.

Next I extract the walk from sign-in to the photo screen into a static helper that returns the photo screen. It moves the existing lines unchanged: the same account, the same assertion on the type list's text, the same refused-next toast on step 2, the same model, city, 2099 year, mileage and price. The first test and the new test therefore pass through the same checks. One comment in the moved block said the stored listing "below" has the current year plus one. Once the lines sit in a helper that is no longer where that assertion is, so the comment now points at the first test's stored listing. Reusing the existing account keeps the new scenario on data the backend already knows.

Step 4 becomes a third helper. It takes the photo screen and a description, taps next, moves to step 4, and checks that whitespace alone is refused with the write_description error. It then types the description, publishes, and asserts that the next started activity is PlanActivity before returning that intent. The first test keeps every one of these checks through the helper. The new test gets the blank-description refusal as well, which sharpens it rather than loosening anything.

I considered leaving the first test alone and copying its lines into a second test. That doubles the walk and means a later change to step 2 has to be made twice. I also considered a boolean "cancel" flag on the capture helper. Passing the activity result code reads the same as the receiveResult call it ends in, and it leaves room for other codes later.

The new test goes through photoStep, then picks a single gallery picture. The publishing test until now always picked two, so this exercises the one-picture path of the gallery helper. After that upload the counter ends in " 1/1" and the imageRV adapter holds one item. The test then cancels a capture and ticks a second so any upload that wrongly started would show. It asserts the adapter still holds one item and the counter still ends in " 1/1". Next it takes a real picture and waits for " 2/2" with two items on screen. Finally it publishes with its own description and reads the stored listing back from the backend.

Concretely, under the present lines a sequence of cancel then success cannot even be written. The only answer available is the inline one with RESULT_OK, and its loop would fill both the stale file and the new one. Under the new lines, capture(photos, Activity.RESULT_CANCELED) receives result code 0 with no file written. The expected counter stays " 1/1". The following capture(photos, Activity.RESULT_OK) fills only the file created by that second tap, and the expected counter becomes " 2/2".

On the backend side the test asserts that the description is the one typed. It checks status 1, the value the first test already expects once the wizard completes, and that image_objects has exactly two entries: the gallery picture and the picture taken after the cancel. Three entries would mean the empty file from the cancelled capture became a photo.

I deliberately do not assert which of the two images comes first. The first test pins ordering only for a photo explicitly made main, and here no main photo is chosen. I also do not assert that the app deletes the abandoned empty file. Whether it cleans up is an implementation choice; what matters to the user is that it never shows up as a photo or in the listing.

The class comment at the top describes how tests walk the wizard through helpers. I extend it to say that the publishing tests share the walk up to the photo screen, the camera answer and step 4, so the next reader looks for those helpers instead of expecting everything inline. No imports change: File, Color, List and ArrayList are already imported, and WizardStep1Activity, WizardStep2Activity and WizardStep4Activity are still used inside the helpers.

@@ -4,7 +4,8 @@
  * external storage with read and write permission, two small JPEGs served through the Gallery
  * provider under MediaStore's authority, and a camera activity that ACTION_IMAGE_CAPTURE resolves
  * to. Tests walk the wizard and ProfileListingActivity through helpers that click, type, pick
- * suggestions and advance the main looper with tick. The backend helpers (call, create, listing,
+ * suggestions and advance the main looper with tick; the publishing tests share the walk up to the
+ * photo screen, the answer to the camera and step 4. The backend helpers (call, create, listing,
  * session) sign their requests with the user id and token saved in shared preferences, so they
  * need AppRun.signIn first.
  */
@@ -148,53 +149,15 @@
 
     @Test
     public void publishesAVehicleFromTheBottomBarUpToThePlanScreen() throws Exception {
-        AppRun.signIn("maria.lopez@example.com", "clave123");
-        Activity home = AppRun.open(SelectOldOrNewCatalogActivity.class);
-        home.findViewById(R.id.publishBtn).performClick();
-        tick(50);
-        // The publish tap passes through one screen before the wizard's first step, hence the two
-        // calls to next.
-        WizardStep1Activity step1 = AppRun.next(AppRun.next(home));
-        RecyclerView types = step1.findViewById(R.id.typesRV);
-        tick(100);
-        assertEquals("AUTOS\nMOTOS\nPESADOS\nLANCHAS\n", AppRun.texts(types));
-        // Opens motorbikes (position 1) and finishes the screen it starts, returning to step 1.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRun.next(step1).finish();
-        tick(100);
-        // The brands of another type come in after the motorbikes' ones are cached.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        WizardStep2Activity step2 = AppRun.next(step1);
-        tick(100);
-        step2.findViewById(R.id.nextBT).performClick();
-        // Next without a chosen model is refused with a toast.
-        assertEquals(step2.getString(R.string.must_select_subtype), ShadowToast.getTextOfLatestToast());
-        pick(step2, R.id.brandModelACTV, "Corolla");
-        pick(step2, R.id.placeACTV, "Quito");
-        // Year 2099 is typed on purpose; the stored listing below has the current year plus one.
-        type(step2, R.id.yearET, "2099");
-        type(step2, R.id.mileageET, "45000");
-        type(step2, R.id.priceET, "15500");
-        tick(100);
-        step2.findViewById(R.id.nextBT).performClick();
-
-        PhotoGalleryActivity photos = AppRun.next(step2);
+        // photoStep signs in, walks steps 1 and 2 and checks their refusals on the way.
+        PhotoGalleryActivity photos = photoStep();
         photos.findViewById(R.id.nextBT).performClick();
         assertEquals(photos.getString(R.string.cant_publish_vehicle_without_photo),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         pickFromGallery(photos, 2);
         // The camera button starts an image-capture intent, which the test answers itself.
-        photos.findViewById(R.id.cameraFAB).performClick();
-        Intent capture = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app creates the target file before the capture; each zero-length file there is
-        // filled with a blue JPEG, as a camera app would write the picture.
-        for (File file : app.getExternalFilesDir("MOTOR_PICTURES").listFiles()) if (file.length() == 0) jpeg(file, Color.BLUE);
-        // The result carries no data, so the app has to read the picture from the file it
-        // prepared.
-        shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
+        capture(photos, Activity.RESULT_OK);
         // Two gallery photos and the camera photo make three finished uploads.
         awaitUploads(photos, 3);
         // Position 2, the camera photo, becomes the main photo; position 1 is then deleted,
@@ -205,21 +168,8 @@
         selectPhoto(photos, 1);
         photos.findViewById(R.id.deleteBtn).performClick();
         tick(400);
-        photos.findViewById(R.id.nextBT).performClick();
-        tick(100);
-
-        WizardStep4Activity step4 = AppRun.next(photos);
-        EditText description = step4.findViewById(R.id.descriptionET);
-        // Whitespace alone counts as no description and sets an error on the field.
-        description.setText("  ");
-        step4.findViewById(R.id.nextBT).performClick();
-        assertEquals(step4.getString(R.string.write_description), description.getError().toString());
-        description.setText("Único dueño, llantas nuevas");
-        step4.findViewById(R.id.nextBT).performClick();
-        AppRun.settle();
-
-        Intent plan = shadowOf(step4).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        // publish goes on to step 4, checks that a blank description is refused and publishes.
+        Intent plan = publish(photos, "Único dueño, llantas nuevas");
         JSONObject stored = listing(plan.getLongExtra("vehicle_id", 0));
         // Status 1 is what a listing has once the wizard completes; the year shows 2099 was cut
         // down to next year.
@@ -231,6 +181,32 @@
         assertEquals(2, kept.length());
         // The main photo comes first, and it has the larger id because it was uploaded last.
         assertTrue("the camera photo, uploaded last, was made main", kept.getJSONObject(0).getLong("id") > kept.getJSONObject(1).getLong("id"));
+    }
+
+    @Test
+    public void leavesNoPhotoForACancelledCaptureAndPublishesTheOthers() throws Exception {
+        PhotoGalleryActivity photos = photoStep();
+        // A single gallery picture, so the one-picture label of the gallery is checked too.
+        pickFromGallery(photos, 1);
+        RecyclerView grid = photos.findViewById(R.id.imageRV);
+        TextView remaining = photos.findViewById(R.id.remainingPhotos);
+        // A capture the user cancels leaves the app's prepared file empty and adds no photo; a
+        // second later nothing has been added or sent.
+        capture(photos, Activity.RESULT_CANCELED);
+        tick(1000);
+        assertEquals("a cancelled capture adds no photo", 1, grid.getAdapter().getItemCount());
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().endsWith(" 1/1"));
+        // The camera still works after a cancelled capture, and its picture is uploaded.
+        capture(photos, Activity.RESULT_OK);
+        awaitUploads(photos, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Intent plan = publish(photos, "Recién revisado");
+        JSONObject stored = listing(plan.getLongExtra("vehicle_id", 0));
+        assertEquals("Recién revisado", stored.getString("description"));
+        assertEquals(1, stored.getInt("status"));
+        // Only the gallery picture and the one taken after the cancel reach the listing.
+        assertEquals("the cancelled capture left no image", 2, stored.getJSONArray("image_objects").length());
     }
 
     @Test
@@ -452,6 +428,45 @@
 
     // ---- steps a user takes ----
 
+    /**
+     * Signs in, goes from the bottom bar's publish button through wizard steps 1 and 2, checking
+     * their refusals on the way, and returns the photo screen that follows step 2.
+     */
+    private static PhotoGalleryActivity photoStep() {
+        AppRun.signIn("maria.lopez@example.com", "clave123");
+        Activity home = AppRun.open(SelectOldOrNewCatalogActivity.class);
+        home.findViewById(R.id.publishBtn).performClick();
+        tick(50);
+        // The publish tap passes through one screen before the wizard's first step, hence the two
+        // calls to next.
+        WizardStep1Activity step1 = AppRun.next(AppRun.next(home));
+        RecyclerView types = step1.findViewById(R.id.typesRV);
+        tick(100);
+        assertEquals("AUTOS\nMOTOS\nPESADOS\nLANCHAS\n", AppRun.texts(types));
+        // Opens motorbikes (position 1) and finishes the screen it starts, returning to step 1.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.next(step1).finish();
+        tick(100);
+        // The brands of another type come in after the motorbikes' ones are cached.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        WizardStep2Activity step2 = AppRun.next(step1);
+        tick(100);
+        step2.findViewById(R.id.nextBT).performClick();
+        // Next without a chosen model is refused with a toast.
+        assertEquals(step2.getString(R.string.must_select_subtype), ShadowToast.getTextOfLatestToast());
+        pick(step2, R.id.brandModelACTV, "Corolla");
+        pick(step2, R.id.placeACTV, "Quito");
+        // Year 2099 is typed on purpose; the first test's stored listing has the current year plus
+        // one.
+        type(step2, R.id.yearET, "2099");
+        type(step2, R.id.mileageET, "45000");
+        type(step2, R.id.priceET, "15500");
+        tick(100);
+        step2.findViewById(R.id.nextBT).performClick();
+        return AppRun.next(step2);
+    }
+
     /** Selects the tab of a status (1..3) and returns the texts of its cards on screen. */
     private static String cards(ProfileListingActivity profile, int status) {
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(status - 1).select();
@@ -525,6 +540,55 @@
         gallery.findViewById(R.id.btnOK).performClick();
         // The gallery's result is handed back to the photo screen through receiveResult.
         shadowOf(photos).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Taps the camera button, checks that it starts an image-capture intent and answers it with
+     * {@code result}, as the camera app would.
+     */
+    private void capture(PhotoGalleryActivity photos, int result) throws Exception {
+        File folder = app.getExternalFilesDir("MOTOR_PICTURES");
+        List<String> before = names(folder);
+        photos.findViewById(R.id.cameraFAB).performClick();
+        Intent capture = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The app creates the target file before the capture. On RESULT_OK each zero-length file
+        // new since the tap is filled with a blue JPEG, as a camera app would write the picture;
+        // an empty file left by an earlier cancelled capture stays empty.
+        if (result == Activity.RESULT_OK)
+            for (File file : folder.listFiles()) if (!before.contains(file.getName()) && file.length() == 0) jpeg(file, Color.BLUE);
+        // The result carries no data, so the app has to read the picture from the file it
+        // prepared.
+        shadowOf(photos).receiveResult(capture, result, null);
+    }
+
+    /** The names of the files in the folder; a folder that does not exist yet has none. */
+    private static List<String> names(File folder) {
+        List<String> out = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) for (File file : files) out.add(file.getName());
+        return out;
+    }
+
+    /**
+     * Goes on from the photo screen to step 4, checks that a blank description is refused, then
+     * publishes with {@code text} and returns the intent of the plan screen that follows.
+     */
+    private static Intent publish(PhotoGalleryActivity photos, String text) {
+        photos.findViewById(R.id.nextBT).performClick();
+        tick(100);
+        WizardStep4Activity step4 = AppRun.next(photos);
+        EditText description = step4.findViewById(R.id.descriptionET);
+        // Whitespace alone counts as no description and sets an error on the field.
+        description.setText("  ");
+        step4.findViewById(R.id.nextBT).performClick();
+        assertEquals(step4.getString(R.string.write_description), description.getError().toString());
+        description.setText(text);
+        step4.findViewById(R.id.nextBT).performClick();
+        AppRun.settle();
+        Intent plan = shadowOf(step4).getNextStartedActivity();
+        assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
+        return plan;
     }
 
     /** The photos of the screen whose upload failed and waits to be tried again. */
